The comment and reply counts can contradict the lists they describe. The lists handed out by the detail entity are live, so a reply or comment can be added to them while `getReply_count()` or `getComment_count()` still returns the older, smaller number, and a screen can then show three replies under a count of "2". Neither count should ever read lower than the number of entries held, whether the object was parsed or built by hand. A count larger than the list must stay as given, because the list may be partial. Missing or non-numeric counts must also come back unchanged.

The entity keeps two kinds of information about the same thing. A comment has a `reply` list and a `reply_count` string, and the news item has a `comment_count` string while the comments themselves sit next to it in `ListBean`. The present getters return the two strings as stored, and the field comments openly admit that list and count can disagree.

Disagreement is not wrong in every case. A count above the list size is normal when only part of a thread has been loaded. A count below the list size is always wrong: if three replies are in memory, there are at least three replies. The header comment says that a caller who edits a returned list edits the list inside the object, so this state is easy to reach, since nothing moves the count along with the list.

Take a comment with `reply_count` "2" and two replies, to which a caller appends a third through the live list. Today `getReply_count()` still returns "2" beside three replies. With the new rule the stored number 2 is compared with the size 3, and the getter returns "3". For a comment with `reply_count` "40" and ten loaded replies, both the old and the new getter return "40", because 40 is not below 10.

The rule I settle on is a floor: if the stated count is a whole number smaller than the list, answer with the size of the list, otherwise answer with the stated text untouched. Both counts need the same comparison, so it belongs in one private static helper on the outer class, which the nested classes can call directly.

I considered returning the list size outright. That would turn the "40" above into "10" and lose the only information about replies that are not loaded. I also considered tracking how much the list has grown since the count was set and adding the difference. That fails when a further page is appended: those entries are already in the stated total, and they would be counted twice. The entity cannot tell a new reply from a newly loaded one, so the floor is the strongest statement it can safely make.

The correction has to happen on reading, not in the setters. The lists change after they are handed out, and no setter runs when a caller calls `add` on one. There is a second reason: the detail screens fill the whole tree with `new Gson().fromJson(...)`, and Gson writes fields directly, so anything done only in a setter would never run for a parsed object.

For replies this is simple, because `reply` and `reply_count` live in the same object. For comments it takes a link, since `comment_count` is in `NewsBean` and the list is in `ListBean`. I give `NewsBean` a private reference to the list it counts, and `ListBean` sets it. `getNews()` does this on every call, which covers trees filled by Gson, because the parsed news item can only be reached through that getter. `setNews` and `setComment` do it too, so a caller who built the tree by hand and kept its own reference to the news item gets the right answer without fetching it again.

The link holds the list itself and not its size. If the stated count is "0" and the list is empty, `getComment_count()` gives "0". After one comment is added to the same list, today's getter still says "0", while the new one says "1", even on a `NewsBean` fetched before the addition. Storing a size would freeze the answer at the moment of the call and bring the same staleness back.

The reference must not leak into stored or sent data. I mark it `transient`, which Gson skips by default in both directions, and it gets no getter or setter, so a bean-style mapper has no property to find. That matters because the reply screen reads a `CommentBean` with `JSON.parseObject`, a different mapper from the one used for the full tree. Gson output keeps the raw count, since it reads the field. A mapper that writes through getters would emit the raised count, which I consider correct.

Replacing the news item needs care. If `setNews` puts a new item in place, the old one would otherwise keep a reference to a list that no longer belongs to it, and its count would be raised by comments on another article. So `setNews` clears the link on the outgoing item before linking the incoming one. Passing the same item again is harmless, as it is unlinked and then linked at once.

Text that is not a whole number passes through. `Integer.parseInt` throws `NumberFormatException` for null as well as for something like "999+", and in both cases the helper returns what it was given. A missing count therefore stays null and does not become a number nobody stated. A value too large for an int takes the same path, which is right, since it is certainly above any list size. A null list also leaves the count alone, because there is nothing to compare with. A parseable negative count beside an empty list becomes "0", which follows from the rule.

Removal is only partly covered, and I want the comments to be plain about it. If the stated count is "2" and the list goes from three entries to one, the answer goes from "3" back to "2", because nothing is written into the field on reading. But a stated "5" with five entries stays "5" after one is deleted. The entity cannot know whether the fifth still exists on the server, so a caller that deletes an entry still has to set the count.

One calling pattern still has to be checked. Code that appends an entry first, then reads the count, adds one and sets it back would now start from the already raised number and overshoot by one when the whole thread was loaded. Code that updates the count before appending is fine: "2" becomes "3", then the list reaches three, and the two agree. If the first order exists anywhere, its manual increment should move ahead of the append.

Tests should pin both counts at the boundary: stated below, equal to and above the list size, plus null and non-numeric text. For comments I would run the case on a tree parsed by Gson and on one built with setters in either order, append to the list after fetching the news item, and check that a replaced news item no longer follows the list. A last case should serialise with Gson after `getNews()` and confirm that no extra property appears. The comments that call list and count unrelated become false with this change, so they have to be rewritten with it.

@@ -2,9 +2,11 @@
  * Holds one detail response as a tree of plain mutable objects. At the top sit code and hint, then
  * one ListBean that pairs a single NewsBean with a list of CommentBean entries, and each comment
  * can carry its own list of ReplyBean entries. Setters fill the tree and getters read it back,
- * with no validation, conversion or copying. Every getter therefore returns the exact reference
- * last passed to its setter, or null if none was. A caller that edits a returned list edits the
- * list held inside the object.
+ * with no validation or copying. Every getter except getComment_count and getReply_count returns
+ * the exact reference last passed to its setter, or null if none was. Those two return the stored
+ * text as well, unless it is a whole number smaller than the list it counts; then they return the
+ * size of that list as text. A caller that edits a returned list edits the list held inside the
+ * object, and the next read of the matching count takes the new size into account.
  */
 package com.entity;
 
@@ -48,8 +50,31 @@
     }
 
     /**
-     * Groups the news item with its comment thread. The two fields are independent, and either can
-     * be null while the other is set.
+     * Returns stated, or the size of held as text when stated is a whole number below that size.
+     * A larger stated count is kept, because held may be only the loaded part of a longer thread.
+     * For example, "2" with three entries gives "3", while "40" with ten entries stays "40".
+     * Nothing is compared when held is null or when stated is null or not a whole number, and
+     * stated then comes back unchanged.
+     */
+    private static String countCovering(String stated, List<?> held) {
+        if (held == null) {
+            return stated;
+        }
+        int statedCount;
+        try {
+            statedCount = Integer.parseInt(stated);
+        } catch (NumberFormatException e) {
+            // null, text such as "999+", or a number too large for an int
+            return stated;
+        }
+        int heldCount = held.size();
+        return statedCount < heldCount ? String.valueOf(heldCount) : stated;
+    }
+
+    /**
+     * Groups the news item with its comment thread. Either field can be null while the other is
+     * set. When both are set, the news item is linked to the comment list, so that its
+     * comment_count never reads lower than the number of comments held here.
      */
     public static class ListBean {
         private NewsBean news;
@@ -60,11 +85,21 @@
         private List<CommentBean> comment;
 
         public NewsBean getNews() {
+            // a JSON parser may fill the fields without calling the setters, so link here too
+            linkComments();
             return news;
         }
 
+        /**
+         * Replaces the news item. The previous one is unlinked first, so its count no longer
+         * follows a comment list that now belongs to another item.
+         */
         public void setNews(NewsBean news) {
+            if (this.news != null) {
+                this.news.countedComments = null;
+            }
             this.news = news;
+            linkComments();
         }
 
         public List<CommentBean> getComment() {
@@ -73,6 +108,17 @@
 
         public void setComment(List<CommentBean> comment) {
             this.comment = comment;
+            linkComments();
+        }
+
+        /**
+         * Hands the news item the comment list itself, not its size, so comments added to the
+         * list later are seen by a NewsBean that was fetched earlier.
+         */
+        private void linkComments() {
+            if (news != null) {
+                news.countedComments = comment;
+            }
         }
 
         /**
@@ -85,8 +131,9 @@
             private String head_pic;
             private String content;
             /**
-             * reply is stored separately from reply_count and is never checked against it, so
-             * reply.size() and the parsed count can disagree.
+             * reply is stored separately from reply_count. It may hold fewer entries than the
+             * count says, when only part of the thread is loaded, but getReply_count never
+             * returns a whole number below reply.size().
              */
             private List<ReplyBean> reply;
             private String company_name;
@@ -189,8 +236,13 @@
                 this.delect_code = delect_code;
             }
 
+            /**
+             * Returns the stored count, raised to reply.size() when it is a smaller whole number.
+             * The stored value itself is not changed. Removing a reply does not lower a stored
+             * count, so a caller that deletes one has to set the new count.
+             */
             public String getReply_count() {
-                return reply_count;
+                return countCovering(reply_count, reply);
             }
 
             public void setReply_count(String reply_count) {
@@ -293,10 +345,17 @@
             private String shareurl;
             private String weburl;
             /**
-             * comment_count is a String and is not derived from the comment list in ListBean, so
-             * the two can differ.
+             * comment_count is a String and is stored as given. It may be larger than the comment
+             * list in ListBean, when only part of the thread is loaded, but getComment_count
+             * never returns a whole number below the size of that list.
              */
             private String comment_count;
+            /**
+             * The comment list of the enclosing ListBean, set by ListBean and used only to check
+             * comment_count. It is null for a news item that belongs to no ListBean. It is
+             * transient and has no getter or setter, to keep it out of the JSON.
+             */
+            private transient List<CommentBean> countedComments;
             /**
              * The setter stores the caller's list reference and the getter hands that same list
              * back, so changes made through either side are visible to both.
@@ -344,8 +403,14 @@
                 this.weburl = weburl;
             }
 
+            /**
+             * Returns the stored count, raised to the number of comments held in the ListBean
+             * when it is a smaller whole number. The stored value itself is not changed. Removing
+             * a comment does not lower a stored count, so a caller that deletes one has to set
+             * the new count.
+             */
             public String getComment_count() {
-                return comment_count;
+                return countCovering(comment_count, countedComments);
             }
 
             public void setComment_count(String comment_count) {
